Logging in breaks if the screen is rotated while the login is still running. Android destroys and recreates the activity. The running login still reports to the destroyed instance, which owns the progress dialog and the saved credentials. The new screen shows no progress and never learns the outcome, and the old dialog's window leaks. A login that is in flight should survive a configuration change. The recreated screen should show the wait dialog again and then react to the result exactly as it does today. Login behaviour without rotation must stay the same.

Today a click copies the trimmed username, the raw password and the trimmed host into the activity's storedUsername, storedPassword and storedHost fields. It saves username and host to preferences, starts a fresh LogInTask and shows a non-cancelable ProgressDialog. LogInTask is a plain inner class. doInBackground reads storedHost, storedUsername and storedPassword straight from the enclosing activity and writes storedIp back into it from the background thread. onPostExecute and onCancelled call the enclosing activity's private handlers without qualification, so every outcome goes to the exact instance that started the task.

That coupling causes the problem. On a rotation Android tears the activity down and builds a new one, but the AsyncTask keeps running. When it finishes, onAuthenticationResult or onAuthenticationException runs on the dead instance. It dismisses that instance's dialog, saves credentials and starts LinphoneActivity, or shows a toast or dialog from a destroyed context. The new instance has null stored fields, no dialog and no idea a login is running. Its login button is live again even though a login is already in flight. The old dialog was never dismissed before its window went away, so it also leaks.

I want the task to outlive the instance and report to whichever instance is current. Activity already provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and they fit exactly: the old instance returns the running task, and the new one picks it up in onCreate. A headless retained fragment would pull in the fragment machinery for a single object. Cancelling the task on rotation and making the user log in again would throw away a finished network round trip. Neither is as direct as handing over the object that already exists.

The task needs its own state so it no longer depends on the fields of whichever instance created it. I keep LogInTask public, keep it an inner class and keep its no-argument constructor, so anything that creates it the way onClick does keeps working. The constructor copies the three credential fields into final fields at creation. onClick fills the stored fields just before it creates the task, so for a click the copy holds exactly what was typed. doInBackground then uses those copies instead of the activity's fields.

The resolved address moves into a field on the task, resolvedIp, instead of being written into the activity from the background thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. When the outcome is delivered on the UI thread, the task copies resolvedIp into the target's storedIp. onAuthenticationResult keeps reading storedIp as before, but now from the instance that actually shows the result. The host parsing itself does not change: "a.bc:8443" still gives tmpHost "a.bc" and port "8443", and "a.bc" alone still uses port "443".

Reporting goes through a target field that starts as the creating instance. detach clears it and attach sets it. onPostExecute and onCancelled call the handlers on target rather than on the implicit outer instance. I believe a relaunch runs as a single step on the main thread, so a result should not normally land between detach and attach. I do not want to drop an outcome on that assumption, though. If target is null when the outcome arrives, the task keeps it: a flag plus the response, or a cancel flag. attach delivers it at once. I use a separate hasPendingResult flag because the response itself may legitimately be null, since the instanceof check in onPostExecute lets a null reach onAuthenticationResult today.

The activity side needs three things. First, onRetainNonConfigurationInstance detaches and returns logInAsyncTask when it is non-null. Second, onCreate, after the preferences are restored and the button state is checked, looks for a retained LogInTask. If it finds one, it adopts it, copies the task's username, password and host back into the stored fields so onAuthenticationResult saves the same values, shows the dialog again and attaches. If a pending outcome is delivered during attach, the handler dismisses that new dialog right away, so showing the dialog before attaching is safe. Third, onDestroy dismisses the dialog if it is showing, so its window does not leak. The dialog comment that says only the three result handlers dismiss it has to mention this.

One subtle point is that logInAsyncTask must be cleared once an outcome is delivered. onAuthenticationCancel already sets it to null, but onAuthenticationResult and onAuthenticationException do not. Without that, a later rotation, for example after returning from LinphoneActivity, would retain a task that has already finished. The new instance would then show a dialog that nothing ever dismisses. Both handlers therefore null the field right after dismissing the dialog. With that, a non-null logInAsyncTask means exactly "a login whose outcome has not been reported yet", which is what onRetainNonConfigurationInstance relies on.

Here is an example. Today, with username "u", host "a.bc" and a rotation two seconds into a slow login, the new screen shows the form with no dialog. When the server answers, the old instance saves credentials using its own storedIp and opens LinphoneActivity from a destroyed context, while the visible screen does nothing. With the new lines, the first instance returns the task from onRetainNonConfigurationInstance and dismisses its dialog in onDestroy. The second instance restores storedUsername "u" and storedHost "a.bc", shows "Please wait..." and attaches. When the answer comes, it sets storedIp from the task, dismisses its own dialog, saves credentials and starts LinphoneActivity.

Without rotation nothing observable changes. target is the creating instance, and the same handlers run in the same order with the same toasts, dialogs and focus changes. The same preference keys are written before the task starts, and the same App.saveUserCredentials call is made. A failed DNS lookup still becomes an AuthenticationFailedResponse wrapping UnknownHostException and still produces the "Host is not reachable." toast.

One edge case keeps its current behaviour on purpose. If the activity is destroyed for a reason other than a configuration change, onRetainNonConfigurationInstance is not called and the task stays attached to that instance. It then reports to it exactly as it does now. I do not cancel the task there, because onAuthenticationCancel starts LinphoneActivity and that would add a navigation nobody asked for. The inner class still holds the starting instance for the life of the task. That reference lasts only as long as one login, and it keeps the public constructor intact.

The private handlers are called as target.onAuthenticationResult and so on from inside the nested class. The task's private credential fields are read from onCreate. Both are legal because everything lives in one top-level class. No new imports are needed, since getLastNonConfigurationInstance and onRetainNonConfigurationInstance are methods of Activity itself. The field comment on the stored credentials has to change, because storedIp is no longer written by the background thread and the other three can now also come from a handed-over task.

A test should start a login with a stubbed slow authenticate, recreate the activity mid-flight, and check several things: the new instance shows the progress dialog, the result triggers saveUserCredentials with the original username, host and resolved address, and LinphoneActivity is started from the new instance. It should also check that a failure after recreation shows the toast on the new screen and moves focus to its password or host field. Finally, recreating after a completed login must not bring the dialog back.

@@ -54,8 +54,9 @@
     private ProgressDialog logInProgressDialog;
     
   	/**
-  	 * Filled in by onClick before the task starts, except storedIp, which the background thread
-  	 * sets. onAuthenticationResult reads all four.
+  	 * Filled in by onClick before the task starts, or copied back from a login handed over by the
+  	 * previous instance after a configuration change. storedIp is set on the UI thread by the task
+  	 * just before it reports its outcome. onAuthenticationResult reads all four.
   	 */
   	private String storedPassword;
   	private String storedUsername;
@@ -92,7 +93,8 @@
         logInDoneButton.setOnClickListener(this);
         logInProgressDialog = new ProgressDialog(this);
         logInProgressDialog.setMessage("Please wait...");
-        // Not cancelable, so the dialog stays until one of the three result handlers dismisses it.
+        // Not cancelable, so the dialog stays until one of the three result handlers dismisses it
+        // or this instance is destroyed.
         logInProgressDialog.setCancelable(false);
         usernameEditText.addTextChangedListener(new UsernameEditTextWatcher());
         passwordEditText.addTextChangedListener(new PasswordEditTextWatcher());
@@ -111,11 +113,51 @@
         }
         checkUserInputCredentials();
         
+        // A login still running when the previous instance was recreated (for example on rotation)
+        // is handed over here. Its credentials are copied back so onAuthenticationResult saves the
+        // same values, and the dialog is shown again until the outcome arrives. If the outcome is
+        // already waiting, attach delivers it at once and the handler dismisses the dialog.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LogInTask) {
+        	logInAsyncTask = (LogInTask) retained;
+        	storedUsername = logInAsyncTask.username;
+        	storedPassword = logInAsyncTask.password;
+        	storedHost = logInAsyncTask.host;
+        	logInProgressDialog.show();
+        	logInAsyncTask.attach(this);
+        }
+        
     }
     
     
     protected void onStop() {
         super.onStop();
+    }
+    
+    /**
+     * Hands a login whose outcome has not been reported yet to the instance that replaces this one.
+     * logInAsyncTask is cleared by every result handler, so a non-null value means the login is
+     * still waiting to be reported.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if (logInAsyncTask != null) {
+    		// Stop reporting to this instance; the next one attaches in onCreate.
+    		logInAsyncTask.detach();
+    		return logInAsyncTask;
+    	}
+    	return null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The dialog belongs to this instance's window. Dismissing it here keeps the window from
+    	// leaking when the instance is recreated while a login is running; the next instance shows
+    	// its own dialog for the same login.
+    	if (logInProgressDialog != null && logInProgressDialog.isShowing()) {
+    		logInProgressDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 
 	public void onClick(View v) {
@@ -147,7 +189,58 @@
 	}
 
        
+    /**
+     * Runs one login off the UI thread. It keeps its own copy of the credentials and reports to
+     * whichever instance of the activity is attached when it finishes, so a login started before a
+     * configuration change still reaches the instance that replaces the one that started it.
+     */
     public class LogInTask extends AsyncTask<Void, Void, UserDetails> {
+
+    	// Copied from the starting instance when the task is created.
+    	private final String username;
+    	private final String password;
+    	private final String host;
+    	// Set by the background thread once the host is resolved. AsyncTask makes it visible to
+    	// onPostExecute.
+    	private String resolvedIp;
+    	// The instance that gets the outcome. Null between detach and attach.
+    	private AuthenticationActivity target;
+    	// An outcome that arrived while no instance was attached, kept until the next attach. The
+    	// flag is separate because the response itself may be null.
+    	private boolean hasPendingResult;
+    	private UserDetails pendingResult;
+    	private boolean pendingCancel;
+
+    	public LogInTask() {
+    		username = storedUsername;
+    		password = storedPassword;
+    		host = storedHost;
+    		target = AuthenticationActivity.this;
+    	}
+
+    	/**
+    	 * Stops reporting to the current instance. Called when that instance hands the task over.
+    	 */
+    	void detach() {
+    		target = null;
+    	}
+
+    	/**
+    	 * Reports to the given instance from now on. An outcome that arrived while detached is
+    	 * delivered right away.
+    	 */
+    	void attach(AuthenticationActivity activity) {
+    		target = activity;
+    		if (pendingCancel) {
+    			pendingCancel = false;
+    			target.onAuthenticationCancel();
+    		} else if (hasPendingResult) {
+    			UserDetails result = pendingResult;
+    			hasPendingResult = false;
+    			pendingResult = null;
+    			deliver(result);
+    		}
+    	}
     	   	
 		@Override
 		protected UserDetails doInBackground(Void... params) {
@@ -158,19 +251,20 @@
 					
 				// For example "host:8443" gives tmpHost "host" and port "8443". Without a colon
 				// the port stays "443".
-				String tmpHost = storedHost;
+				String tmpHost = host;
 				String port = "443";
 				if (tmpHost.contains(":")) { // remove port
-					tmpHost = storedHost.substring(0, storedHost.indexOf(":"));
-					port = storedHost.substring(storedHost.indexOf(":") + 1);
+					tmpHost = host.substring(0, host.indexOf(":"));
+					port = host.substring(host.indexOf(":") + 1);
 				}
 				
 				// An UnknownHostException thrown here falls into the catch below and is reported
 				// as an unreachable host.
 				InetAddress ip = InetAddress.getByName(tmpHost);								
-				storedIp = ip.getHostAddress();
+				// Kept on the task and handed to the attached instance when the outcome is reported.
+				resolvedIp = ip.getHostAddress();
 				
-				response = PbxHelper.authenticate(getApplicationContext(), storedUsername, storedPassword, tmpHost, port);				
+				response = PbxHelper.authenticate(getApplicationContext(), username, password, tmpHost, port);				
 			 
 			// catch possible exceptions from server's authentication
 			} catch (Exception e) {
@@ -188,16 +282,34 @@
 
 		@Override
 		protected void onPostExecute(final UserDetails response) {
-		    if(response instanceof AuthenticationFailedResponse) {
-		    	onAuthenticationException(((AuthenticationFailedResponse)response).getException());
-		    } else {
-		    	onAuthenticationResult(response);
-		    }		    
+			if (target == null) {
+				// No instance is attached right now; the next attach delivers the outcome.
+				hasPendingResult = true;
+				pendingResult = response;
+				return;
+			}
+			deliver(response);
 		}
 
 		@Override
 		protected void onCancelled() {
-			onAuthenticationCancel();
+			if (target == null) {
+				pendingCancel = true;
+				return;
+			}
+			target.onAuthenticationCancel();
+		}
+
+		/**
+		 * Reports the outcome to the attached instance, choosing the success or failure path.
+		 */
+		private void deliver(UserDetails response) {
+			target.storedIp = resolvedIp;
+		    if(response instanceof AuthenticationFailedResponse) {
+		    	target.onAuthenticationException(((AuthenticationFailedResponse)response).getException());
+		    } else {
+		    	target.onAuthenticationResult(response);
+		    }
 		}
 		
 	}
@@ -208,6 +320,9 @@
 		if (logInProgressDialog != null) {
 			logInProgressDialog.dismiss();
 		}
+	
+		// The outcome is reported, so a later configuration change must not hand this task over.
+		logInAsyncTask = null;
 	
 		// The credentials are saved before LinphoneActivity starts, so that activity finds them in
 		// preferences.
@@ -227,6 +342,8 @@
     private void onAuthenticationException(Exception e) {
     	Log.w(TAG, "onAuthenticationException", e);
     	if(logInProgressDialog != null) logInProgressDialog.dismiss();
+    	// The outcome is reported, so a later configuration change must not hand this task over.
+    	logInAsyncTask = null;
 		// Invalid credentials and an unreachable host get a toast and move focus to the field to
 		// correct. A legacy version gets its own dialog. Anything else goes to ErrorDialog.
 		if(e instanceof CredentialsInvalidException) {
